The pre-download size check compares the download's size only with the device's reported free space. If the download has a partial resume file, that file is deleted moments later before the new task starts, yet its bytes are not counted. A download that would fit once its own stale partial file is gone is rejected as lacking space. The check should count that reclaimable space, and listeners told about insufficient space should get the figure the decision used. Also, the resume file is deleted before any earlier task for the download is stopped, while that task may still be writing to it.

Today onSuccess reads StorageManager's available space into currentFreeSpace and compares modelDownloadSize.Size against it with <=. If the size fits, it deletes the resume file when download.isResumeAvailable() is true, clears ResumeFilename, cancels any earlier task, builds a new DownloadTask and submits it to the manager's executor. If the size does not fit, every live general listener gets onInsufficientSpace with the size and currentFreeSpace, and the resume file stays.

The flaw is in what the comparison leaves out. On the fitting path the resume file is always discarded before the new task writes anything, so the space it occupies belongs to this download. But those bytes still count as used when the free space is measured. For example, take a download of 600 bytes with 500 free and a 200-byte resume file. Today 600 <= 500 is false, so listeners hear onInsufficientSpace(download, 600, 500) and nothing starts. Deleting the resume file would have left 700 free, enough for the whole download. This gets worse as a partial file grows: the more of a download already sits on disk, the more likely a fresh restart is refused.

I compute a usable figure: currentFreeSpace plus the length of the download's resume file. The file only counts when isResumeAvailable() is true, and only when the file exists. The comparison uses that figure, and the existing rule that equal sizes count as fitting now means equal to the usable space. I put the measurement in a small private helper next to a second helper that does the discard. That way the check and the deletion look at the same file through the same StorageManager.getResumeFile call and cannot drift apart.

For the insufficient branch I pass the usable figure to onInsufficientSpace, not the raw free space. A listener that shows the shortfall, or asks the user to free space, should see the number the decision was based on. Take 900 bytes needed, 500 free and a 200-byte resume file. Today the listener gets 900 and 500, which suggests 400 bytes must be freed. Really only 200 are needed, because the resume file will go anyway. With the change it gets 900 and 700. The resume file is still kept on this path, as today, so a later retry with more space can still reclaim it. This is a visible difference for listeners, and the task says so.

The second problem is ordering. The current comment says an earlier task is cancelled first so its Downloader and Future are not overwritten. Yet the resume file is deleted before manager.cancelTask(download) runs, while that earlier task may still be writing to it. Cancelling probably makes the old task stop writing, or at least signals it to stop. So I cancel first, then discard the resume file, then build the new task. The comments around these steps are reworded to state that order and why.

I considered a more careful approach: subtract the space other running downloads have reserved, or re-measure free space after the deletion. The first needs bookkeeping this callback does not have. The second would only confirm, after the file is gone, what its length already says. Counting the resume file's length before deleting it keeps the change inside this callback's job. It also avoids deleting a partial file for a download that then cannot start.

Edge cases. If isResumeAvailable() is true but the file is missing, exists() is false, the helper adds 0, and the result matches today. If there is no resume file, usableSpace equals currentFreeSpace and nothing changes. The file length is read before cancelTask, so an old task still appending could make the count slightly low. That errs toward refusing rather than overcommitting. If cancelTask changes the resume state itself, the discard helper re-checks isResumeAvailable() after cancelling, so it still removes whatever is there. Whether cancelTask touches ResumeFilename still has to be checked. delete() failing is handled as before: the name is still cleared.

The header comment says the callback compares the size with free space and discards the resume file when it fits. It now describes usable space, the cancel-then-discard order, the figure reported to listeners, and that the resume file is kept when space is short. Nothing outside this class needs to change: DownloadManager still constructs the callback with itself and the download, and the constructor and fields stay as they are.

A test should pin down four cases. First, 600 needed, 500 free and a 200-byte resume file starts a task and removes the file. Second, 900 needed with the same figures reports 900 and 700 and keeps the file. Third, a download with no resume file behaves exactly as before, including the equal-size boundary of 500 needed and 500 free. Fourth, cancelTask is invoked before the resume file disappears.

@@ -1,9 +1,11 @@
 /*
  * Stands between queuing a download and starting it. dispatchStatusChange asks the server for the
- * download's size, and this callback compares that size with StorageManager's free space. If it
- * fits, any resume file is discarded and a new DownloadTask is submitted. Otherwise every live
- * general listener hears onInsufficientSpace with both figures. A failed size request reaches both
- * general and per-study-map listeners through onError.
+ * download's size, and this callback compares that size with the space the download may use:
+ * StorageManager's free space plus the bytes held by the download's own resume file, which is
+ * discarded before a new task starts anyway. If it fits, any earlier task is cancelled, the resume
+ * file is discarded and a new DownloadTask is submitted. Otherwise every live general listener
+ * hears onInsufficientSpace with the needed size and that usable space, and the resume file is
+ * kept. A failed size request reaches both general and per-study-map listeners through onError.
  */
 package com.lanreza.kaman_android.download;
 
@@ -30,19 +32,18 @@
     public void onSuccess(ModelDownloadSize modelDownloadSize) {
 
         long currentFreeSpace = StorageManager.getInstance().getAvailableSpace();
-        // Equal sizes count as fitting: 500 bytes needed with 500 free starts the task.
-        if (modelDownloadSize.Size <= currentFreeSpace) {
+        // The resume file is deleted before the new task writes anything, so its bytes are space
+        // this download can use even though they are not reported as free yet.
+        long usableSpace = currentFreeSpace + reclaimableResumeSpace();
+        // Equal sizes count as fitting: 500 bytes needed with 500 usable starts the task.
+        if (modelDownloadSize.Size <= usableSpace) {
+            // An earlier task is cancelled first, so it no longer writes to the resume file and
+            // its Downloader and Future are not overwritten while it still runs.
+            manager.cancelTask(download);
+
             // Any partial resume file is removed, and its name cleared, before the new task is
             // built for this download.
-            if (download.isResumeAvailable() ) {
-                File resumeFile = StorageManager.getInstance().getResumeFile(download);
-                resumeFile.delete();
-                download.ResumeFilename = null;
-            }
-
-            // An earlier task is cancelled first, so its Downloader and Future are not overwritten
-            // while it still runs.
-            manager.cancelTask(download);
+            discardResumeFile();
             // The task registers itself as the download's Downloader
             new DownloadTask(download, manager);
             download.Future = manager.executor.submit(download.Downloader);
@@ -50,9 +51,33 @@
         else {
             for (IdentityWeakReference<DownloadListener> next : manager.downloadListeners) {
                 if (next != null && next.get() != null) {
-                    next.get().onInsufficientSpace(download, modelDownloadSize.Size, currentFreeSpace);
+                    next.get().onInsufficientSpace(download, modelDownloadSize.Size, usableSpace);
                 }
             }
+        }
+    }
+
+    /**
+     * Bytes the download's resume file occupies on disk, or 0 when there is no resume file. These
+     * bytes are freed by discardResumeFile before a new task starts.
+     */
+    private long reclaimableResumeSpace() {
+        if (!download.isResumeAvailable()) {
+            return 0;
+        }
+        File resumeFile = StorageManager.getInstance().getResumeFile(download);
+        return resumeFile.exists() ? resumeFile.length() : 0;
+    }
+
+    /**
+     * Deletes the download's resume file, if any, and clears its name so the new task starts
+     * from the beginning.
+     */
+    private void discardResumeFile() {
+        if (download.isResumeAvailable()) {
+            File resumeFile = StorageManager.getInstance().getResumeFile(download);
+            resumeFile.delete();
+            download.ResumeFilename = null;
         }
     }
 
